In the one-on-one battle HUD, a long Pokémon name runs straight through the level text. The gender icon, which sits at the end of the name, lands on the level as well, so neither can be read. This happens in both our panel and the enemy panel.

Shorten a name that is too long for its row and end it with "...", so that name, gender icon and level stay side by side with a small space before the level. Names keep their colours and formatting. Names that already leave that space, and the positions of the level, shiny and caught icons, must look as they do today.

The top row of each panel carries three things: the name, the gender icon and the level. The name is drawn from a fixed left position, the icon goes wherever the rendered name ends, and the level is right-aligned to a fixed point. Nothing connects the two ends. The name's width is measured only to place the icon, and the level's width only to place the level, so no line ever asks whether the two meet.

In the user panel the name starts at width - 113 and the level ends at width - 10. In the enemy panel the name starts at 8 and the level ends at 111. Both rows are therefore 103 pixels long, and in both the icon sits two pixels higher than the text. One rule with one set of numbers can serve both sides, which decides the shape of the solution for me.

Take a screen 427 pixels wide, a male Pokémon whose name renders 84 pixels wide, and a level text 30 pixels wide. Under the present lines our name covers 314 to 398 and the icon covers 398 to 405, yet the level starts at 387. The end of the name is under the level and so is the icon. For the enemy the name covers 8 to 92, the icon 92 to 99, and the level starts at 81, which is the same collision.

What has to give is the name. The level is short and loses its meaning if cut, and the icon is a fixed 7 pixels. Moving the level to another row is no good either, because the health bars sit directly below and the frames are textures with a fixed layout. Scaling the text down would make long names hard to read and the two panels uneven. Cutting the name and marking the cut with "..." keeps everything where a player expects it.

So I want one helper, drawNameRow, that takes a start position and a Pokémon, builds the level text, works out where the level begins and gives the name what is left after a gap of two pixels and, when there is one, the gender icon. It draws both texts and returns the x at which the icon belongs. The two panels use different atlases and different UV fractions for the icon, so I leave the icon quads in draw and only feed them the returned position. Passing eight fractions and a texture into the helper would save little and read worse.

With the same 84-pixel name, the room is 103 - 30 - 2 - 7, which is 64 pixels. The shortened name, dots included, is at most 64 wide, so on the 427-pixel screen it ends at 378 or earlier, the icon ends at 385 or earlier, and the level still starts at 387. On the enemy side the name ends by 72, the icon by 79, and the level stays at 81.

A name 40 pixels wide takes the other path. It is within 64, so the helper hands back the very same component. Our icon lands at 354 and the enemy icon at 48, exactly where the present arithmetic puts them. The level position is the same expression in a different form, since width - 113 + 103 is width - 10 and 8 + 103 is 111, so ordinary names see no change on either side.

The boundary deserves a precise statement. A name exactly as wide as the room is kept whole, and one pixel more is shortened. With that 30-pixel level and an icon, 64 fits and 65 does not. A 65-pixel or 66-pixel name does not strictly overlap today, but it leaves less than the gap, and I accept shortening it because an icon pressed against the level is nearly as hard to read. Without an icon the room is 71, so genderless Pokémon do not lose space to something that is never drawn.

The cut itself needs some care because the display name is a Component and may carry formatting. Turning it into a plain string and measuring that would drop colours and would measure bold letters too narrow. Font's substrByWidth works on formatted text and measures each piece in its own style, so I use that and rebuild a component from the pieces it yields. The dots take the name's own root style and are measured in that style too, so their width is subtracted correctly before the cut.

The enemy side also repeats its gender and level drawing in the shiny branch and in the other one. Once the row is drawn in one place, those copies have no reason to exist, and keeping them would mean two more spots to hold to the same rule. I draw the enemy row and its icon right after the enemy background, before the health bar, and let the branches deal only with the caught and shiny icons. Those keep their positions: caught at 100, shiny at 100 or at 90 when the caught icon is there.

Drawing order shifts slightly, so I check it for overlap. The enemy name and level are at y 8, and the icon spans 6 to 16, while the health bar begins at 19 and the caught and shiny icons at 20. In our panel the level now goes out together with the name instead of after the gender icon. The level and the icon no longer share pixels, so that order stops mattering. The background quad still comes before the text in the enemy panel, which is the one order that must hold.

Nothing outside this class needs to follow. BattleScreen constructs the overlay with itself as the only argument, and neither that constructor nor the signature of draw is touched. The comment on our icon has to say that it follows the drawn name, which may be shorter than the full one. The comment in the non-shiny branch has to stop claiming that gender and level are drawn there.

A test is probably easiest with a font of known widths. It should pin a name that exactly fits and comes back unchanged, a name one pixel wider that ends in dots and stays within the room, and the same name with and without a gender icon. A partly bold or coloured long name should keep its styles and still stay within the limit. On screen I would look at both panels with a long name at level 100, and at a shiny enemy both caught and not caught.

@@ -4,7 +4,8 @@
  * displayedOurPokemon and displayedEnemyPokemon is shown. Each panel is built from textured quads
  * that pick sub-rectangles of an atlas by UV fractions, with bars, text and icons layered on top
  * in order. Drawing stops early when a side has nothing displayed, so the enemy panel only appears
- * once a user Pokémon is shown.
+ * once a user Pokémon is shown. A name too long for its row is shortened with an ellipsis, so the
+ * name and the gender icon never run into the level text.
  */
 package com.pixelmonmod.pixelmon.client.gui.battles.pokemonOverlays;
 
@@ -16,8 +17,20 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+
+import java.util.Optional;
 
 public class Overlay1v1 extends OverlayBase {
+
+	// Name, gender icon and level share a row of this width in both panels: the user row ends 10
+	// pixels from the screen edge, the enemy row at x = 111 inside the 119-pixel frame.
+	private static final int NAME_ROW_WIDTH = 103;
+	private static final int GENDER_ICON_WIDTH = 7;
+	// Empty pixels kept in front of the level text.
+	private static final int NAME_ROW_GAP = 2;
+	private static final String ELLIPSIS = "...";
 
 	public Overlay1v1(BattleScreen parent) {
 		super(parent);
@@ -43,8 +56,7 @@
 		PixelmonClientData user = bm.displayedOurPokemon.length > 0 ? bm.displayedOurPokemon[0] : null;
 		if (user == null)
 			return;
-		Component nickname = user.getDisplayName();
-		ScreenHelper.drawString(graphics, nickname, width - 113, height - (guiHeight + 37), 16777215);
+		int userGenderX = drawNameRow(graphics, user, width - 113, height - (guiHeight + 37));
 		drawExpBar(graphics, width - 114, height - (guiHeight + 8), 105, 4, user);
 		// The bar frame is drawn after the experience bar so it overlays the bar's edges; swapping
 		// these calls would hide the frame.
@@ -58,27 +70,26 @@
 		ScreenHelper.drawString(graphics, health, width - 10 - minecraft.font.width(health), height - (guiHeight + 18), 16777215);
 
 		if (user.getGender() == Gender.MALE) {
-			// The gender icon starts right where the nickname's rendered width ends.
-			ScreenHelper.drawImageQuad(Resources.pokemonInfoP1, graphics, width - 113 + minecraft.font.width(nickname), height - (guiHeight + 39), 7, 10, 0.9296875f, 0.8125f, 0.984375f, 0.96875f, 0);
+			// The gender icon starts right where the drawn, possibly shortened, name ends.
+			ScreenHelper.drawImageQuad(Resources.pokemonInfoP1, graphics, userGenderX, height - (guiHeight + 39), GENDER_ICON_WIDTH, 10, 0.9296875f, 0.8125f, 0.984375f, 0.96875f, 0);
 		} else if (user.getGender() == Gender.FEMALE) {
-			ScreenHelper.drawImageQuad(Resources.pokemonInfoP1, graphics, width - 113 + minecraft.font.width(nickname), height - (guiHeight + 39), 7, 10, 0.8671875f, 0.8125f, 0.921875f, 0.96875f, 0);
+			ScreenHelper.drawImageQuad(Resources.pokemonInfoP1, graphics, userGenderX, height - (guiHeight + 39), GENDER_ICON_WIDTH, 10, 0.8671875f, 0.8125f, 0.921875f, 0.96875f, 0);
 		}
-
-		String level = Component.translatable("gui.overlay1v1.lv").getString() + user.level;
-		ScreenHelper.drawString(graphics, level, width - 10 - minecraft.font.width(level), height - (guiHeight + 37), 16777215);
 		// Unlike the user panel, the enemy background is drawn only after this check, so nothing
 		// is drawn for a missing enemy.
 		PixelmonClientData enemy = bm.displayedEnemyPokemon.length > 0 ? bm.displayedEnemyPokemon[0] : null;
 		if (enemy == null)
 			return;
-		Component enemyName = enemy.getDisplayName();
 		ScreenHelper.drawImageQuad(Resources.pokemonInfoP2, graphics, 0, 0, 119, 34, 0.0f, 0.0f, 0.9296875f, 0.53125f, 0);
-		ScreenHelper.drawString(graphics, enemyName, 8, 8, 16777215);
+		int enemyGenderX = drawNameRow(graphics, enemy, 8, 8);
+		if (enemy.getGender() == Gender.MALE)
+			ScreenHelper.drawImageQuad(Resources.pokemonInfoP2, graphics, enemyGenderX, 6, GENDER_ICON_WIDTH, 10, 0.5625f, 0.65625f, 0.6171875f, 0.8125f, 0);
+		else if (enemy.getGender() == Gender.FEMALE)
+			ScreenHelper.drawImageQuad(Resources.pokemonInfoP2, graphics, enemyGenderX, 6, GENDER_ICON_WIDTH, 10, 0.5f, 0.65625f, 0.5546875f, 0.8125f, 0);
 		BattleScreen.drawHealthBar(graphics, 18, 19, 56, 6, (float) enemy.health.get(), enemy.maxHealth);
 		ScreenHelper.drawImageQuad(Resources.pokemonInfoP2, graphics, 8, 18, 62, 9, 0.0078125f, 0.671875f, 0.4921875f, 0.828125f, 0);
 		// The caught flag is read once and reused by both branches below.
 		boolean caught = this.hasCaught(enemy);
-		String enemyLevel = Component.translatable("gui.overlay1v1.lv").getString() + enemy.level;
 		if(enemy.isShiny)
 		{
 			// the shiny icon moves left when the caught icon takes its place
@@ -88,32 +99,43 @@
 				ScreenHelper.drawImageQuad(Resources.caught, graphics, 100, 20, 10, 10, 0, 0, 1, 1, 0);
 				xPos = 90;
 			}
-			if (enemy.getGender() == Gender.MALE)
-				ScreenHelper.drawImageQuad(Resources.pokemonInfoP2, graphics, 8 + minecraft.font.width(enemyName), 6, 7, 10, 0.5625f, 0.65625f, 0.6171875f, 0.8125f, 0);
-			else if (enemy.getGender() == Gender.FEMALE)
-				ScreenHelper.drawImageQuad(Resources.pokemonInfoP2, graphics, 8 + minecraft.font.width(enemyName), 6, 7, 10, 0.5f, 0.65625f, 0.5546875f, 0.8125f, 0);
-			// The level text is right-aligned to end at x = 111 inside the 119-pixel frame.
-			ScreenHelper.drawString(graphics, enemyLevel, 111 - minecraft.font.width(enemyLevel), 8, 16777215);
 			// Drawn last at xPos, 100 normally or 90 when the caught icon occupies 100.
 			ScreenHelper.drawImageQuad(Resources.shiny, graphics, xPos, 20, 10, 10, 0, 0, 1, 1, 0);
 		}
 		else
 		{
-			// Without a shiny icon the caught icon keeps x = 100, and the gender and level drawing
-			// matches the shiny branch.
+			// Without a shiny icon the caught icon keeps x = 100.
 			if(caught)
 			{
 				ScreenHelper.drawImageQuad(Resources.caught, graphics, 100, 20, 10, 10, 0, 0, 1, 1, 0);
 			}
-			if (enemy.getGender() == Gender.MALE)
-			{
-				ScreenHelper.drawImageQuad(Resources.pokemonInfoP2, graphics, 8 + minecraft.font.width(enemyName), 6, 7, 10, 0.5625f, 0.65625f, 0.6171875f, 0.8125f, 0);
-			}
-			else if (enemy.getGender() == Gender.FEMALE)
-			{
-				ScreenHelper.drawImageQuad(Resources.pokemonInfoP2, graphics, 8 + minecraft.font.width(enemyName), 6, 7, 10, 0.5f, 0.65625f, 0.5546875f, 0.8125f, 0);
-			}
-			ScreenHelper.drawString(graphics, enemyLevel, 111 - minecraft.font.width(enemyLevel), 8, 16777215);
 		}
 	}
+
+	// Draws the name at x and the level right-aligned on the same row, and returns the x at which
+	// the gender icon starts.
+	private int drawNameRow(GuiGraphics graphics, PixelmonClientData pokemon, int x, int y) {
+		String level = Component.translatable("gui.overlay1v1.lv").getString() + pokemon.level;
+		int levelWidth = minecraft.font.width(level);
+		int nameSpace = NAME_ROW_WIDTH - levelWidth - NAME_ROW_GAP;
+		if (pokemon.getGender() == Gender.MALE || pokemon.getGender() == Gender.FEMALE)
+			nameSpace -= GENDER_ICON_WIDTH;
+		Component name = fitName(pokemon.getDisplayName(), nameSpace);
+		ScreenHelper.drawString(graphics, name, x, y, 16777215);
+		ScreenHelper.drawString(graphics, level, x + NAME_ROW_WIDTH - levelWidth, y, 16777215);
+		return x + minecraft.font.width(name);
+	}
+
+	private Component fitName(Component name, int maxWidth) {
+		if (minecraft.font.width(name) <= maxWidth)
+			return name;
+		Component ellipsis = Component.literal(ELLIPSIS).withStyle(name.getStyle());
+		MutableComponent fitted = Component.empty();
+		// Rebuilt piece by piece so that colours and bold text survive the cut.
+		minecraft.font.substrByWidth(name, maxWidth - minecraft.font.width(ellipsis)).visit((style, text) -> {
+			fitted.append(Component.literal(text).withStyle(style));
+			return Optional.empty();
+		}, Style.EMPTY);
+		return fitted.append(ellipsis);
+	}
 }
